The clock probes in IdleProbe decide their verdict from two separate fresh clock readings: one for the "backward" test and another for the "equal" test. When the clock ticks between those reads, a call that saw the same millisecond as its base still prints "Ok, time still moving forward". Every probe should judge one fresh reading against its saved base so the printed line matches what was observed. Callers should also be able to get that verdict as a returned value, so it can be checked without capturing standard output. The three message texts stay as they are.

Each clock probe (checkClockDirection, verifyClockOrder, inspectClockFlow, reportClockSkew, monitorClockJump, trackClockState, sampleClockDrift) saves one System.currentTimeMillis value as its base. It then runs an if/else-if/else chain whose first two conditions each call System.currentTimeMillis again. The first fresh read decides "Time travelling, woo hoo!". Only if that fails is a second fresh read made, and that one decides "Time stood still!". Otherwise the code falls through to "Ok, time still moving forward".

The weakness is that the equal verdict never depends on the same reading that passed the backward test. The comment inside checkClockDirection even gives an example. With a base of 500 and fresh reads of 500 and then 501, the first read is not less than 500, the second is not equal to 500, and the method prints the forward line. The probe has actually seen a standing clock and reports a moving one. The verdict also exists only as a println, so nothing can check it except by redirecting System.out.

The same seven-line chain is copied into all seven probes with only the base variable's name changed. Fixing the double read in place would mean repeating the fix seven times. Exposing a value would mean doing it seven times again. So I want one method that takes the saved base, reads the clock exactly once, and returns the matching message string. Each probe then keeps its own base line and prints whatever that method returns. The base stays in the probe so the probes keep reading the clock at the start of their own call, as they do now.

I considered changing the seven void methods to return String. That compiles for existing statement calls, but it changes their signatures, and each one would still need its own body. A separate method that takes the base as a long is smaller. It is also easier to test, because a test can pass any base it likes instead of depending on when the probe started. I keep it package-private and non-static, like the other probe methods, and name it describeClockDirection.

Inside it, one local nowMs holds the single fresh reading. nowMs less than baseMs returns the travelling line, nowMs equal to baseMs returns the standing line, and anything else returns the forward line. The three strings are the same literals the probes print today, so the output text does not change, only when each line is chosen. Each probe still prints exactly one line per call.

Take the example again, base 500 with a fresh read of 500. The new code reads the clock once, gets 500, and prints "Time stood still!" where the old code could have printed the forward line. With base 500 and a fresh read of 499, both versions print "Time travelling, woo hoo!", because the first comparison is unchanged in meaning. With base 500 and a fresh read of 501, both print the forward line. The only case that changes is the one where the two old reads straddle a tick.

Several comments become false and must be mended. The class header says each check "makes up to two more calls to decide" which line to print. It now makes exactly one more call, and the verdict is also available as a returned string. The comment at the top of checkClockDirection says both comparisons read the clock again. The comments inside its else-if and else branches describe the old three-read sequence. Those branch comments go away with the chain. The leading comment is rewritten to say the base is compared against one fresh reading.

The structure is seven probes plus one new method. checkClockDirection, verifyClockOrder and inspectClockFlow sit together right after the class header. That run, the header and the new method form one region. I place the method just after checkClockDirection, since that probe's comment explains the idea. The other four probes are separate regions, and each loses its chain in favour of a single println of the method's result. The failure, idle, date and greeting methods have nothing to do with the clock and stay untouched.

For tests, the method can be pinned down deterministically at two ends. With a base of Long.MAX_VALUE, any real clock reading is smaller, so it must return "Time travelling, woo hoo!". With a base of 0 or Long.MIN_VALUE, the reading is larger, so it must return "Ok, time still moving forward". The equal case depends on timing. A test can pass a base read immediately before the call and accept either the standing or the forward line, but never the travelling one. A probe such as verifyClockOrder can be checked by capturing System.out and asserting that exactly one of the three lines is printed.

There are no overflow or boundary concerns, because only plain long comparisons are involved and no arithmetic is done on the readings. The method never throws and never returns null. Every path ends in one of three non-empty literals. Nothing else in the program is known to call these probes, so the only behaviour a caller can notice is the corrected choice of line and the new way to obtain it as a value.

@@ -1,7 +1,8 @@
 /*
  * Collects probes that work independently and keep no fields. Each clock check saves one
- * System.currentTimeMillis reading, then makes up to two more calls to decide whether to print the
- * backward, equal or forward line. Each failure method wraps a freshly thrown Exception in a
+ * System.currentTimeMillis reading, then makes exactly one more call and prints the backward,
+ * equal or forward line that this single comparison yields; the same line is also available as
+ * a returned String. Each failure method wraps a freshly thrown Exception in a
  * RuntimeException, so it always throws. Idle methods count to ten with empty bodies, and the
  * remaining methods return a new Date or print Hello.
  */
@@ -11,42 +12,32 @@
 
 public class IdleProbe {
     void checkClockDirection() {
-        // The saved timestamp is the fixed base; both comparisons below read the clock again
-        // rather than reuse a second saved value.
+        // The saved timestamp is the fixed base; the verdict compares it against one fresh
+        // reading, so the equal line is printed whenever that reading falls in the same tick.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Printed only when the second fresh reading matches the base exactly, which happens
-            // when both calls fall within the same clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first fresh reading equalled the base but the second one had
-            // advanced, for example base 500, then 500, then 501.
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(timestamp));
+    }
+
+    String describeClockDirection(long baseMs) {
+        // A single fresh reading decides all three outcomes, so a tick landing between two
+        // separate comparisons can no longer turn an equal reading into the forward line.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < baseMs) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMs == baseMs) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void verifyClockOrder() {
         long checkpointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(checkpointTime));
     }
 
     void inspectClockFlow() {
         long baseTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(baseTimeMs));
     }
 
     void raiseFailure() {
@@ -69,13 +60,7 @@
 
     void reportClockSkew() {
         long referenceMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(referenceMs));
     }
 
     void idleCountUp() {
@@ -104,13 +89,7 @@
 
     void monitorClockJump() {
         long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(markTime));
     }
 
     Date currentDate() {
@@ -120,13 +99,7 @@
 
     void trackClockState() {
         long firstMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(firstMs));
     }
 
     public static void printHello(String[] args) {
@@ -145,13 +118,7 @@
 
     void sampleClockDrift() {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTimeMs));
     }
 
     void raiseRuntimeFailure() {
